The stored Longitude and Latitude in MMKV only change when a Gps object scans the providers' cached fixes, which happens at construction or when a provider is switched on. The live GPS updates that keep getLocation current never reach MMKV, so code reading the stored pair can hold a position that is long outdated while a Gps instance is still tracking. Callers who keep a Gps open should be able to opt in, via `setSaveUpdates(true)`, to have every live fix refresh the stored pair. Existing callers must see no change in behaviour.

Right now there are two ways a location reaches this class. The constructor calls getLastKnownLocation, which walks the enabled providers' cached fixes and writes Longitude and Latitude to MMKV each time a more accurate one wins. After that, the GPS subscription delivers fixes to onLocationChanged, and that method only assigns Gps.this.location. The two sources therefore drift apart. The field follows the device, while the MMKV pair stays at whatever the last provider scan found. onProviderEnabled runs the scan again, so the pair moves only when a provider is turned on.

The cause is that the MMKV writes sit inside the scan loop as two inline putString calls. Nothing else in the class can write the pair without copying those lines. The fix is to move the two calls into one private helper, saveCoordinates, so the scan and the listener write the same keys in the same string form, String.valueOf of getLongitude and getLatitude. The stored format stays exactly what readers expect today.

I make this opt-in rather than always on. Every current user, including setGps, which builds a Gps, reads it and closes it at once, relies on MMKV changing only through the scan. Writing on every fix would change what those readers see, and it would add storage writes that some callers may not want. So there is a boolean field, saveUpdates, that defaults to false, a public setSaveUpdates to turn it on, and an isSaveUpdates getter. With the flag off, onLocationChanged behaves exactly as before.

I considered a constructor parameter instead of a setter. A setter leaves the one existing constructor signature alone, and it still catches every live update, because requestLocationUpdates delivers them later through the calling thread's Looper. Calling the setter right after construction on that same thread happens before the first onLocationChanged can run. The flag is read and written on that one thread in the normal case, so I keep it a plain field like the others in the class.

One question is how a live fix should compare with the stored pair. The scan keeps the smallest getAccuracy among cached fixes, but a live GPS fix is newer than anything cached. So when the flag is on, onLocationChanged overwrites the pair unconditionally, and a comment there says so. The null check that already guards the field assignment also guards the write. onProviderDisabled still clears only the field and never touches MMKV, so a disabled provider does not erase the last stored coordinates. After closeLocation removes the listener, no more writes can happen.

Take an example. The constructor finds a cached network fix at longitude 116.40, latitude 39.90 and stores "116.4" and "39.9". GPS then reports 116.41, 39.91. Today getLocation returns the new fix, but MMKV still holds "116.4" and "39.9". With setSaveUpdates(true), the same update also stores "116.41" and "39.91". With the flag left false, the result is identical to today.

Other parts of the file need to follow. The header comment describes MMKV as written only from the constructor's scan and should mention the opt-in update writes. The new methods need a short Javadoc explaining the default, which writers exist, and that writes stop at closeLocation. getLastKnownLocation keeps its comment about each new winner overwriting the pair, which is still true since the helper does the same two writes. setGps and setGpss stay untouched and never set the flag.

A test should cover several things. With the flag off, a simulated onLocationChanged leaves the MMKV pair unchanged while getLocation returns the new fix. With the flag on, the same update rewrites both keys with the String.valueOf form. After closeLocation, no further write happens. A null location passed to onLocationChanged writes nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Gets a device location. The constructor takes the most accurate last-known fix from the enabled
  * providers and stores its coordinates in MMKV under Longitude and Latitude. It then subscribes to
- * GPS updates that keep the location field current; getLocation returns that field and
- * closeLocation unsubscribes. setGps walks app, block and driver lists and builds, then closes,
+ * GPS updates that keep the location field current and, after setSaveUpdates(true), also rewrite
+ * that MMKV pair on every update; getLocation returns that field and closeLocation unsubscribes.
+ * setGps walks app, block and driver lists and builds, then closes,
  * one Gps per matching block.
  */
 package com.evtalia.common.utils;
@@ -26,6 +27,8 @@
     private Location location = null;
     private LocationManager locationManager = null;
     private Context context = null;
+    // Off by default: live updates then leave the MMKV Longitude and Latitude untouched.
+    private boolean saveUpdates = false;
 
     public Gps(Context context) {
         this.context = context;
@@ -67,8 +70,7 @@
             // new winner overwrites the MMKV pair. Example: network at 50 m then GPS at 10 m
             // stores network first, then GPS.
             if (s == null || l.getAccuracy() < s.getAccuracy()) {
-                MMKVUtils.putString("Longitude",String.valueOf(l.getLongitude()));
-                MMKVUtils.putString("Latitude",String.valueOf(l.getLatitude()));
+                saveCoordinates(l);
                 s = l;
 
             }
@@ -82,6 +84,11 @@
         public void onLocationChanged(Location location) {
             if (location != null) {
                 Gps.this.location = location;
+                // Only with setSaveUpdates(true): a live GPS fix is newer than any cached one, so
+                // it overwrites the stored pair regardless of accuracy.
+                if (saveUpdates) {
+                    saveCoordinates(location);
+                }
             }
         }
 
@@ -110,6 +117,25 @@
         public void onStatusChanged(String provider, int status, Bundle extras) {
         }
     };
+
+    /**
+     * Off by default, so only the constructor's provider scan and onProviderEnabled write the
+     * MMKV Longitude and Latitude. When on, every onLocationChanged fix also rewrites them until
+     * closeLocation is called. Call it right after construction on the same thread to catch the
+     * first update.
+     */
+    public void setSaveUpdates(boolean saveUpdates) {
+        this.saveUpdates = saveUpdates;
+    }
+
+    public boolean isSaveUpdates() {
+        return saveUpdates;
+    }
+
+    private void saveCoordinates(Location l) {
+        MMKVUtils.putString("Longitude",String.valueOf(l.getLongitude()));
+        MMKVUtils.putString("Latitude",String.valueOf(l.getLatitude()));
+    }
 
     public Location getLocation() {
         return location;
